Dragging vertically on the empty-result view and lifting the finger while still over it also counts as a click, so one gesture both scrolls and runs the click action. A press that has travelled vertically beyond the touch slop should no longer end in a click, even if the finger returns to where it started. Plain taps must keep clicking, and scroll reporting must stay as it is.

The touch handler records the raw Y of the press in lastTouchY and, on each move, computes dy from that point to decide whether to report a scroll. Whatever it decides, every event then goes to super.onTouchEvent. The platform's View implementation knows nothing about the drag recognised here. It drops a pending click when the pointer leaves the view's bounds, not when the pointer travels past the slop inside them. So a drag that starts and ends over this view is a scroll to our code and a click to super. CommodityPage sets both a scroll callback and a retry listener on this view, so a user who only wants to drag the page can probably also set off a retry.

Take a slop of 24 and a press at 500. A move to 470 gives a dy of -30, which is reported as upward travel. The release at 470 then reaches super with the press still pending, and a click fires. With the change, that same move marks the gesture as a drag and hands super a cancel event. The later release is not forwarded, so no click follows. A move from 500 to 515 gives a dy of 15, inside the slop, so every event still reaches super and the tap clicks as it does today.

Holding back only the release would be shorter, but it would leave super believing the finger is still down: the pressed state would linger and a long-press check could still run. A cancel event is the platform's own way of ending a press without a click, so I send one copy of the move with its action changed, once per gesture, and recycle it. I also keep returning true, because the later moves of the gesture must still arrive for scroll reporting to continue.

The drag test uses the absolute value of dy and deliberately does not reuse the reporting condition. Downward travel is reported only while the view is not scrolled, yet in a scrolled view it is just as much a drag and should not click either. The flag stays set if the finger comes back to 500, since the gesture has already been a scroll, and it clears on the next press. Travel is measured on Y only, so a purely horizontal movement behaves as before. A release that jumps past the slop with no move event before it still counts as a click; that should be rare, and I leave it alone.

Tests should pin down that a press at 500, a move to 470 and a release give a scroll report and no click, and that going to 470 and back to 500 gives no click either. They should also check that a tap with 15 of travel still clicks, that a tap straight after a drag clicks, and that repeated moves beyond the slop keep reaching the callback after the cancel has been sent.

@@ -28,6 +28,11 @@
      * Raw Y of the press, reset to -1 on release; moves are skipped while it is -1.
      */
     private float lastTouchY;
+    /**
+     * Set once the current gesture has travelled vertically beyond the slop, cleared on the next
+     * press. A dragged gesture never ends in a click.
+     */
+    private boolean isDragging;
     private ScrollCallBack scrollCallBack;
     /**
      * Read in updateImageLayout, so it stays 0 until an image view has been found.
@@ -125,6 +130,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 lastTouchY = event.getRawY();
+                isDragging = false;
             }
             break;
             case MotionEvent.ACTION_MOVE: {
@@ -133,6 +139,12 @@
                     final float x = event.getRawX();
                     final float y = event.getRawY();
                     final float dy = y - lastTouchY;
+                    // Either direction makes the gesture a drag, whether or not it is reported
+                    // below.
+                    if (!isDragging && Math.abs(dy) > mTouchSlop) {
+                        isDragging = true;
+                        cancelPress(event);
+                    }
                     // Downward travel beyond the slop is reported only while the view is not
                     // scrolled; upward travel beyond the slop always is. With a slop of 24 and a
                     // press at 500, Y 530 reports false and Y 470 reports true, and this repeats
@@ -154,10 +166,21 @@
             default:
                 break;
         }
-        // Calling super keeps the click listener working, and returning true keeps the gesture's
-        // later events coming to this view.
-        super.onTouchEvent(event);
+        // Calling super keeps the click listener working for taps. Once a drag has started, super
+        // has been sent a cancel and gets nothing more until the next press. Returning true keeps
+        // the gesture's later events coming to this view.
+        if (!isDragging) {
+            super.onTouchEvent(event);
+        }
         return true;
+    }
+
+    // Ends the press that super is tracking, so that releasing a drag is not taken for a click.
+    private void cancelPress(final MotionEvent event) {
+        final MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public void setScrollCallBack(final ScrollCallBack callBack) {
